Service.getBindings only works if the context hands back an array whose runtime type is Binding[]. If the bindings come back as a plain WsdlObject[] array, for example an empty one or one built from a list of WsdlObject, the call throws a ClassCastException. That breaks anything that lists a service's bindings. getBindings should return the service's bindings whatever array type the context uses.

Today getChildren asks the SoapGuiContext for the bindings of this service, and getBindings casts that result straight to Binding[]. In Java an array cast checks the runtime type of the array object, not the types of its elements. A WsdlObject[] whose entries are all Binding instances still fails the cast with a ClassCastException. The comment above getChildren says as much: the class relies on the context choosing the right array type. That is a hidden contract the WsdlObject[] signature of getChildren does not express. Any change in how the context builds its result, such as collecting into a List<WsdlObject> or returning a shared empty WsdlObject[], would break the tree view, which probably calls service.getBindings() to fill in a service's children.

I could make the cast safe by tightening the context so it always returns Binding[]. But that is code elsewhere, and the WsdlObject[] return type of getChildren would still allow other arrays. The fix belongs where the assumption is made. getBindings should keep the fast path when the array really is a Binding[] and return it unchanged, so existing callers get the same array object as today. Any other array type is copied element by element into a fresh Binding[]. I use an instanceof check on each element and skip entries that are not bindings. The method promises bindings, and a non-binding child cannot be one. Throwing for it would just move the same crash one step later. I considered System.arraycopy, but it would raise ArrayStoreException for a foreign element, so it does not really fix anything.

Edge cases: a null result from the context is cast to null today and returned as null. I keep that, because the null check comes first and returns the cast null. Null entries inside a copied array fail instanceof and are dropped. For an empty WsdlObject[] the result is an empty Binding[] instead of an exception. The copy needs ArrayList and List, so java.util imports are required. The getChildren comment has to change too, because its claim that getBindings simply casts becomes false. getChildren itself stays as it is.

Two examples. If the context returns a WsdlObject[] of length 2 holding bindings b1 and b2, the present code throws ClassCastException. The new code returns a Binding[] of length 2 holding b1 and b2 in the same order. If the context returns a Binding[] holding b1, both versions return that same array instance. A mixed WsdlObject[] holding b1 and then a non-binding child yields a Binding[] of length 1 with b1.

A test should stub a SoapGuiContext whose getBindings returns a WsdlObject[] of bindings and check that the order and length are kept. It should also check that a real Binding[] comes back as the identical instance, that an empty WsdlObject[] gives an empty Binding[], and that a null result still gives null.

@@ -13,6 +13,9 @@
 import eu.belmetia.soapgui.conf.WithSettings;
 import eu.belmetia.soapgui.soap.Projects;
 import eu.belmetia.soapgui.soap.SoapGuiContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,16 +42,30 @@
 	}
 
 	/**
-	 * Asks the context on each call; getBindings casts this result, so it relies on the context
-	 * returning a Binding array.
+	 * Asks the context on each call. The context may hand back its bindings in an array typed as
+	 * WsdlObject[], so getBindings copies them into a Binding array instead of casting the array.
 	 */
 	@Override
 	public WsdlObject[] getChildren() {
 		return context.getBindings(this);
 	}
 
+	/**
+	 * Returns the bindings of this service. A Binding array from the context is returned as is;
+	 * any other array is copied element by element, skipping entries that are not bindings.
+	 */
 	public Binding[] getBindings() {
-		return (Binding[]) getChildren();
+		WsdlObject[] children = getChildren();
+		if (children == null || children instanceof Binding[]) {
+			return (Binding[]) children;
+		}
+		List<Binding> bindings = new ArrayList<Binding>(children.length);
+		for (WsdlObject child : children) {
+			if (child instanceof Binding) {
+				bindings.add((Binding) child);
+			}
+		}
+		return bindings.toArray(new Binding[bindings.size()]);
 	}
 
 	@Override
